The anvil shovel's in-hand tick only tells its procedure which entity is holding it. The procedure cannot see the world, the held stack, the slot or where the holder stands, so in-hand effects such as particles, sounds or durability changes can't be built. Give the procedure that context.

When the shovel is in the selected slot, the inventory tick override builds a dependency map holding only the `entity` entry and hands it to `AnvilshovelToolInHandTickProcedure.executeProcedure`. The same method already reads the holder's coordinates into `i`, `j` and `k` just above the `if (selected)` check. Nothing uses those values, so the work is done and thrown away. The `world`, `itemstack` and `slot` parameters are also in scope but never passed on. Any in-hand behaviour that needs a position, the world or the stack itself cannot be written against this shovel today.

The fix is to put that context into the map the procedure already receives. I'll use the usual keys for this generated-procedure convention: `world`, `x`, `y`, `z` and `itemstack`, plus `slot`. One option is to compute the position inside the procedure from the entity. That would make every procedure re-derive what the item already has, and it still would not give access to the stack or the slot. Another option is to change the procedure's signature. That reaches outside this file and would break the map-based calling style every element here uses.

Edge cases are few. The procedure probably reads only the keys it needs, so extra entries should be harmless to its current body. That still has to be checked against it. The coordinates are doubles and go in boxed as `Double`. The slot goes in as an `Integer`. Nothing changes when `selected` is false: no map is built and the procedure is not called. The class header comment says only the holding entity is passed, so it needs updating too.

For example, a player holding the shovel selected at 10.5, 64.0, -3.2 in slot 2 today produces a map with just `entity`. Afterwards the map also holds `x`=10.5, `y`=64.0, `z`=-3.2, `slot`=2, plus the world and the held stack. A test should check that these entries reach the procedure when selected, and that nothing is called when the stack is in another slot.

@@ -1,8 +1,9 @@
 /*
  * Registers a shovel item in the mod's main tab. A supplier queued in elements.items builds a
  * ShovelItem from an anonymous tier under the name "anvilshovel", which Forge uses to fill the
- * static holder field after registration. The override passes the holding entity to
- * AnvilshovelToolInHandTickProcedure only when called with selected true.
+ * static holder field after registration. The override passes the holding entity, its position
+ * (x, y, z), the world, the held stack and its slot to AnvilshovelToolInHandTickProcedure only
+ * when called with selected true.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -75,6 +76,14 @@
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					// Give the procedure the full in-hand context so it can act on the world, the
+					// holder's position and the stack itself, not just the holding entity.
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", slot);
 					AnvilshovelToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
